An edge can only collect incident elements. Once an element is registered there is no way to withdraw it, to give it a new index, or to ask whether and where the edge knows it, so any local change to a mesh means building its edges again. An edge should be able to follow such changes, keeping its remaining elements in order and each paired with its own opposite vertex. An edge may then end up with no elements, and its printed text must list none instead of showing a 0 that looks like a real element.

The edge keeps two parallel arrays, m_elemInd for the incident elements and m_neighbourLocInd for the local index of the opposite vertex, with m_size saying how many entries count. The existing way to change that record is addElement, which writes the new pair at m_size-1. Nothing takes a pair out or rewrites one. A caller that deletes a triangle, or moves the last triangle into a freed slot, is left with an edge that still names the old index.

The data needed for this is already here, so the work belongs in this class. A caller could try to patch the array it gets from getElements, but m_size would not follow, and the opposite vertex index would stay paired with the wrong element. Only the edge can change both arrays and the count together.

I want three operations: findElement gives the position of an element or -1, removeElement withdraws an element, and replaceElement puts a new element in the place of an old one. The position is worth returning in preference to a plain yes or no, because getElementInd and getNeighbourLocInd both take exactly such a position. A caller that only wants to know about membership compares with -1.

For removal, the cheap trick is to move the last entry into the gap. I decide against it because order carries meaning: PgBndPolygon asks an edge for getElementInd(0) and getNeighbourLocInd(0) and stores both, so it relies on what sits first. Compacting the arrays in order means a surviving element only changes position when something before it disappears. These arrays hold the elements around a single edge, so the loop should be short in practice.

Take an edge with element 4 and opposite vertex 2, then element 7 and opposite vertex 0. Today it stays at size 2 whatever happens to triangle 4, and its text lists "[4, 7". With removeElement(4), the loop skips position 0 and copies position 1 down, so m_elemInd starts with 7, m_neighbourLocInd starts with 0, m_size is 1 and the result is true. getElementInd(0) then gives 7. Calling removeElement(4) a second time keeps everything and returns false.

An element could in principle be registered twice on one edge, for instance by a polygon that runs along the same edge two times, and addElement as it stands stores whatever pair it is given at the next slot. After a removal the element no longer exists, so leaving a second entry behind would be wrong. removeElement therefore drops every entry with the given index, and the compacting loop does that without extra code.

Replacement is different, because the two entries of such an element have different opposite vertices and one call carries only one new local index. replaceElement changes the first match only and says so in its comment. Since the old index is gone from that entry afterwards, a second call reaches the second entry, unless the new index equals the old one. On the edge with 4 and 7, replaceElement(7, 3, 0) finds position 1 and leaves 4 and 3 in their places with opposite vertices 2 and 0. An unknown index returns false and touches nothing.

I considered leaving replacement to callers as a removal followed by addElement. That would put the new element last, so replacing 4 by 3 would give 7, 3 where 3, 7 is wanted, and entry 0 would suddenly mean another triangle. Passing the opposite vertex as a parameter also covers both uses: a pure renumbering hands in the present value, and a changed triangle hands in its new one.

Entries past the new size need a decision too. getElements hands out the whole array, and a stale 7 in an unused slot would be easy to mistake for a live element. I reset vacated slots to 0 in both arrays, which is also what an int slot holds before anyone writes to it. Zero is itself a valid element index, though, so the comment on getElements has to say that only the first getSize() entries count. For the same reason findElement stops at m_size: on an edge holding only element 7, findElement(0) must give -1 even if an unused slot contains 0.

Once an edge can lose its last element, toString needs attention. It appends m_elemInd[0] and m_neighbourLocInd[0] unconditionally, and only the following loops, which start at 1, respect m_size. For an edge without elements, the text reports 0 adjacent elements and then prints "[0" in both lists, as if element 0 were incident. With the first entry appended only when m_size is above 0, both lists end right after the bracket, while sizes of 1 and more print as before. The lists have no closing bracket either way; that is an existing quirk of the text and I leave it alone.

For existing callers nothing else moves. addElement keeps its signature and its writes, and getElements still returns the array itself. The class extends P_Vector, so I still have to check that none of the three names clashes with a method there; I think it unlikely. Removing an element from an edge does not update the element set that owns it, which remains the caller's task.

A test should pin down removal from the front, the middle and the end of an edge with three elements, checking both arrays so that the pairs stay together. It should also remove a twice registered element, empty an edge completely and look at its text, add an element again afterwards and find it at position 0, and confirm that removing or replacing an unknown index returns false and leaves the size alone.

@@ -5,6 +5,9 @@
 
 /**
 *   Class PgElementEdge handles edges of element based geometries.
+*   Incident elements can be added, replaced and removed, so that an edge can
+*   follow local changes of its geometry. The elements keep the order in which
+*   they were added.
 *   @see jv.geom.PgElementSet
 */
 
@@ -26,13 +29,18 @@
 	strBuf.append("\t ******* PgElementEdge ***********\n");
 	strBuf.append("\t Index of vertices = ["+m_vertInd0+", "+m_vertInd1+"]\n");
 	strBuf.append("\t Number of adjacent elements = "+m_size+"\n");
-	strBuf.append("\t Indices of adjacent elements = ["+m_elemInd[0]);
+	strBuf.append("\t Indices of adjacent elements = [");
+	// An edge may have no elements, then both lists are empty.
+	if (m_size > 0)
+		strBuf.append(m_elemInd[0]);
 	int i;
 	for (i = 1; i < m_size; i++)
 		strBuf.append(", "+m_elemInd[i]);
 	strBuf.append("\n");
 	// Write out local indices of opposite vertices. 
-	strBuf.append("\t Local indices of opposite vertices = ["+m_neighbourLocInd[0]);	
+	strBuf.append("\t Local indices of opposite vertices = [");
+	if (m_size > 0)
+		strBuf.append(m_neighbourLocInd[0]);
 	for (i = 1; i < m_size; i++)
 		strBuf.append(", "+m_neighbourLocInd[i]);
 	strBuf.append("\n");
@@ -70,7 +78,8 @@
 }
 
 /**
-* Gets the whole array of incident elements.
+* Gets the whole array of incident elements. Only the first getSize() entries
+* are registered elements, any further entries are unused and 0.
 */
 public int[] getElements() {
 	return m_elemInd;
@@ -91,6 +100,20 @@
 }
 
 /**
+* Finds the position at which an element is registered with this edge.
+* @param elemInd		Index of element
+* @return		Position to be used in getElementInd() and getNeighbourLocInd(),
+*				or -1 if the element is not incident to this edge
+*/
+public int findElement(int elemInd) {
+	for (int i = 0; i < m_size; i++) {
+		if (m_elemInd[i] == elemInd)
+			return i;
+	}
+	return -1;
+}
+
+/**
 * Adds an incident element, enlarging the arrays if necessary.
 * @param elemInd		Index of new element
 * @param neighInd		Local index of opposite vertex of neighbouring triangle 
@@ -108,6 +131,48 @@
 	m_neighbourLocInd[m_size-1] = neighInd;
 	}
 
+/**
+* Replaces an incident element by another one at the same position.
+* If the element is registered more than once then only its first entry changes.
+* @param elemInd		Index of element to replace
+* @param newElemInd	Index of new element
+* @param newNeighInd	Local index of opposite vertex in the new element
+* @return		true if the element was registered with this edge
+*/
+public boolean replaceElement(int elemInd, int newElemInd, int newNeighInd) {
+	int pos = findElement(elemInd);
+	if (pos == -1)
+		return false;
+	m_elemInd[pos] = newElemInd;
+	m_neighbourLocInd[pos] = newNeighInd;
+	return true;
+}
+
+/**
+* Removes all entries of an incident element. The remaining elements move up
+* and keep their order.
+* @param elemInd		Index of element to remove
+* @return		true if the element was registered with this edge
+*/
+public boolean removeElement(int elemInd) {
+	int numKept = 0;
+	for (int i = 0; i < m_size; i++) {
+		if (m_elemInd[i] == elemInd)
+			continue;
+		m_elemInd[numKept] = m_elemInd[i];
+		m_neighbourLocInd[numKept] = m_neighbourLocInd[i];
+		numKept++;
+	}
+	boolean isRemoved = (numKept < m_size);
+	// Clear vacated entries, since getElements() returns the whole array.
+	for (int i = numKept; i < m_size; i++) {
+		m_elemInd[i] = 0;
+		m_neighbourLocInd[i] = 0;
+	}
+	m_size = numKept;
+	return isRemoved;
+}
+
 
 
 }
